When the media cache runs short of room, it drops whichever pieces were touched longest ago, regardless of which video they belong to. A video that is still playing can lose its opening while stale videos stay cached. We want the least recently watched video to give up space first, starting from its end, so whatever stays cached is playable from the start. A video too big for the budget should likewise keep its beginning. Budget and free-space reserve stay unchanged.

The evictor keeps every span in one set sorted by `lastTouchTimestamp`, with key and position only as tie breakers, and `trim` always removes `spans.first()`. That treats spans as independent items. They are not: a video is read front to back, so within one key the span at position 0 is normally the one touched earliest. The present order therefore eats videos from the front, and what survives is a tail that cannot start playback without the network. For short clips in a feed the opening is the part most worth having.

Take a limit of 100 bytes, plenty of free storage and 40-byte spans. Key A has position 0 touched at time 1, key B has position 0 touched at time 3, and A then gains position 40 at time 4. The size is 120, so `trim` runs. Today the first span is A at 0, so the video in use loses its opening while B, older as a whole, stays. If B goes instead, A keeps all 80 bytes. With A alone and spans at 0, 40 and 80 touched at 1, 2 and 3, today's order again drops position 0; dropping position 80 leaves the first 80 bytes usable.

So I group spans by key, hold each group in position order and remember the latest touch seen for it. The victim is the last span of the group with the smallest such time. Simply flipping the position tie breaker in the existing comparator would not help, because positions only matter there when timestamps are equal, and spans of one video rarely share one. Ordering by a group's time inside a single sorted set would mean reinserting every span of a video on each touch. A scan over the groups per removed span is simpler, and the number of keys in a cache of this kind is probably modest.

Ties still need a fixed answer, since two small writes can land in the same millisecond. Today equal times fall back to key order. A map sorted by key, with `minByOrNull` returning the first minimum, keeps that fallback between videos. A group's time never moves backwards while it still has spans, so a video that has begun to shrink stays the victim until it is gone or there is enough room. An emptied group has to leave the map, or the loop would ask an empty set for its last span.

One consequence is deliberate. When a single video outgrows the limit, the span just added at its end can be the one removed straight away. The byte total still follows the add and remove callbacks, so the budget holds, and the opening remains. The loop conditions for `limit` and `targetFree` keep their arithmetic, and running out of groups ends the loop just as an empty set does now.

The store builds the evictor from a directory and a ceiling and reads `limit()`, and neither is affected. Tests should pin the two examples above, equal timestamps across two keys falling in key order, and a touch on an old video moving all its spans behind a newer one. Any existing test that caches several spans under one key and expects the earliest to go still has to be checked. The header comment describes a set ordered by time, so it needs to describe the grouping instead.

@@ -1,8 +1,8 @@
 /*
- * Evicts the least recently touched media cache spans so the cache stays under a budget and the
- * device keeps free space. Cache callbacks keep a span set ordered by time and a running byte
- * total current. trim removes spans from the oldest end before each write starts and after each
- * span is added.
+ * Evicts the least recently touched cached videos, each from its end, so the cache stays under a
+ * budget and the device keeps free space. Cache callbacks keep the spans grouped by key and a
+ * running byte total current. trim removes spans before each write starts and after each span is
+ * added.
  */
 package com.bellebex.shorts
 
@@ -23,17 +23,31 @@
     },
 ) : CacheEvictor {
     private var size = 0L
-    // Ordered by last touch, then by key and position, so first() is the least recently used span.
-    private val spans = TreeSet<CacheSpan>(compareBy<CacheSpan> { it.lastTouchTimestamp }.thenBy { it.key }.thenBy { it.position })
+    // The spans of one key in position order, with the latest touch seen among them.
+    private class Video(var touched: Long) { val spans = TreeSet<CacheSpan>(compareBy<CacheSpan> { it.position }) }
+    // Sorted by key, so that videos last touched at the same time are evicted in key order.
+    private val videos = sortedMapOf<String, Video>()
 
     fun limit(): Long = budget(storage().first, ceiling)
     override fun requiresCacheSpanTouches() = true
     override fun onCacheInitialized() = Unit
     // An unknown length reserves 5 MiB.
     override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) = trim(cache, if (length == C.LENGTH_UNSET.toLong()) 5L shl 20 else length)
-    override fun onSpanAdded(cache: Cache, span: CacheSpan) { spans.add(span); size += span.length; trim(cache, 0) }
-    override fun onSpanRemoved(cache: Cache, span: CacheSpan) { spans.remove(span); size -= span.length }
-    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) { spans.remove(oldSpan); spans.add(newSpan) }
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) { track(span); size += span.length; trim(cache, 0) }
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) { forget(span); size -= span.length }
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) { forget(oldSpan); track(newSpan) }
+
+    private fun track(span: CacheSpan) {
+        val video = videos.getOrPut(span.key) { Video(span.lastTouchTimestamp) }
+        video.spans.add(span)
+        video.touched = maxOf(video.touched, span.lastTouchTimestamp)
+    }
+
+    private fun forget(span: CacheSpan) {
+        val video = videos[span.key] ?: return
+        video.spans.remove(span)
+        if (video.spans.isEmpty()) videos.remove(span.key)
+    }
 
     private fun trim(cache: Cache, incoming: Long) {
         val (total, initialFree) = storage()
@@ -42,8 +56,10 @@
         val targetFree = minOf(2L shl 30, total / 10)
         var free = if (total > 0) initialFree else Long.MAX_VALUE / 2
         val limit = budget(total, ceiling)
-        while (spans.isNotEmpty() && (size + incoming > limit || free - incoming < targetFree)) {
-            val span = spans.first(); cache.removeSpan(span); free += span.length
+        while (size + incoming > limit || free - incoming < targetFree) {
+            val video = videos.values.minByOrNull { it.touched } ?: break
+            // The end goes first, so what is left of a video still plays from its start.
+            val span = video.spans.last(); cache.removeSpan(span); free += span.length
         }
     }
 
